The session state report can mix up data from different moments. Each remote call looks up the active session again, and the status is requested a second time just to read the error text. If the session changes or its status moves on while the report is being built, the result can pair one session's state with another session's id. It can also show an error text that belongs to a later status than the state it sits next to. The state, id and error message should describe one session and one status so the report stays self-consistent.

Right now `h` goes back to `holder.activeSession` separately for each piece of information. It reads it once before calling `getStatus()` for the state and again before `getSessionId()`. When the state is 1 or 2 and the id is non-empty, it reads it a third time and calls `getStatus()` again for the error text. The code already admits part of this in a comment: the error text "may come from a later status than the state checked above". The same issue applies to the session itself. Nothing stops `activeSession` from being replaced between the reads, so the three values are not guaranteed to belong together.

Two concrete inputs show what goes wrong. Take a session whose first status has state 1 and a null error message, and whose id is "abc". Suppose its status has moved on by the second request and now carries the error text "timeout". The present code returns state=1, sessionId="abc", errorMessage="timeout". That is a state with an error from a different moment attached. Now take session A reporting state 2, after which the holder switches to session B with id "xyz" before the id is read. The present code returns state=2 with sessionId="xyz". Neither session was ever in that combination.

There is a quieter failure too. If the first `getStatus()` succeeds but the second one throws `RemoteException`, the error text falls back to "". That happens even though the status that was actually checked may have carried a message.

What I want is a single snapshot. `h` reads `this.holder.activeSession` exactly once into a local and uses that service for every call. It asks for the status once. The state is taken from that status, and, if the state passes the test, so is the error message. The id is then requested from the same captured service. All three values now describe one session, and state and error text describe one status.

I am not handling the race by re-checking `activeSession` after each call and giving up if it changed. The code already treats every binder failure as a default rather than an abort, so adding a retry or mismatch path would be a bigger behavioural shift than the task needs. Capturing the service once is simpler and in keeping with how the method already degrades. If the captured session dies part way through, the binder calls on it throw `RemoteException`. The existing catch-and-default handling still covers that: a dead binder for the status gives state 0, and a dead binder for the id gives "". Either way the result is null.

Reading the status moves into a small private static helper, `readStatus`, which takes the service and returns the status or null. It keeps the `if (false) { throw (RemoteException) null; }` idiom the file already uses, because `getStatus()` rethrows `RemoteException` without declaring it, and a catch clause needs the try body to be able to throw that type. The helper returns null for a null service and for a dead binder. That matches what the old inline block fed into the state default. The id lookup stays inline as before, now against the captured service; `getSessionId()` evidently declares the exception already, since it is caught without the idiom.

The error message no longer needs a try block or a second lookup. Inside the branch the state is 1 or 2, and that is only possible when `status` is non-null, because a null status gives state 0. So the message is simply `status.errorMessage`, or "" when that field is null. That keeps the existing empty-string default for a missing message. The comment that warned about the second fetch becomes false, so it goes, replaced by one saying the text comes from the tested status.

The two examples come out differently. In the first one the second request is gone, so the error text is the null message of the status whose state was 1, and the result is state=1, sessionId="abc", errorMessage="". In the second one the id is requested from A, the same session that reported state 2. If A is still alive, its own id is paired with its own state. If A has already gone away, its `getSessionId()` throws, the id becomes "", and the result is null instead of a cross-session pair.

For the common cases nothing changes. With no session at all, the state is 0 and the result is null, as before. A status of 3 or any state other than 1 or 2 still gives null. A null id still becomes "" and still gives null. The map keys "state", "sessionId" and "errorMessage" and their order in `K2.w_2.e` are untouched. The method still returns null or that three-pair map, so whatever consumes it sees the same shape. No callers turned up for this class, which is probably invoked through the coroutine plumbing in `e`. There is one deliberate side effect: a successful report now makes one remote `getStatus()` call instead of two.

The header comment says that `h` reads `holder.activeSession` again for each call and that `getStatus` is asked twice. The class comment does not mention consistency. Both need rewriting so they describe the single read of the session and the single status.

A test should use a fake service whose `getStatus()` returns different objects on successive calls and check that the reported error text belongs to the first status. A second test should swap `activeSession` inside the fake's `getStatus()` and check that the id still comes from the original session. Two more tests are worth pinning down: one where a status carries a message and a later call would throw, checking that the message is kept, and one where the captured binder throws on `getSessionId()`, checking that the result is null.

@@ -1,8 +1,10 @@
 /*
  * e builds a new instance through g and runs h directly with the unit value. h reads
- * holder.activeSession again for each service call. If the session goes away midway, the defaults
- * apply: state 0, an empty id and an empty error message. Each binder failure is caught at its own
- * step instead of aborting the whole call, and getStatus is asked twice when a result is built.
+ * holder.activeSession once and asks that session for its status once; the state and the error
+ * message both come from that one status and the session id from the same session. Without a
+ * session, with a null status or after a binder failure the defaults apply: state 0, an empty id
+ * and an empty error message. Each binder failure is caught at its own step instead of aborting
+ * the whole call.
  */
 package app.bridge2;
 
@@ -10,7 +12,8 @@
 import app.support.ResultUtilsKt;
 
 // Returns the service's state, session id and error message while the state
-// is 1 or 2 and a session id is set; otherwise null.
+// is 1 or 2 and a session id is set; otherwise null. All three values are taken
+// from a single read of the active session and a single status of it.
 public final class SessionStateCollector extends P2.h_2 implements W2.p_2 {
 
    public final VpnBinder holder;
@@ -34,31 +37,19 @@
    @Override
    public final Object h(Object o) {
       ResultUtilsKt.rethrowFailure(o);
-      VpnBinder holder = this.holder;
+      // The session is read once, so the state, the id and the error text all come from the same
+      // service even if holder.activeSession changes while this runs.
+      VpnService2 service = this.holder.activeSession;
+      // The status is also read once; the error text below comes from the same status whose
+      // state is tested, not from a later one.
+      TunnelStateInfo status = readStatus(service);
       // 0 is also what a missing session, a null status or a failed call leaves behind, and it
       // fails the state test below.
-      int state = 0;
-
-      try {
-         // getStatus() rethrows RemoteException without declaring it
-         if (false) {
-            throw (RemoteException) null;
-         }
-         VpnService2 service = holder.activeSession;
-         TunnelStateInfo status = service != null ? service.getStatus() : null;
-         if (status != null) {
-            state = status.state;
-         } else {
-            state = 0;
-         }
-      } catch (RemoteException e) {
-         // service died: report state 0
-      }
+      int state = status != null ? status.state : 0;
 
       String sessionId = null;
 
       try {
-         VpnService2 service = holder.activeSession;
          sessionId = service != null ? service.getSessionId() : null;
       } catch (RemoteException e) {
          // ignored
@@ -75,27 +66,29 @@
       if ((state == 1 || state == 2) && sessionId.length() > 0) {
          J2.f_2 statePair = new J2.f_2("state", state);
          J2.f_2 sessionPair = new J2.f_2("sessionId", sessionId);
-         String errorMessage = "";
-         // The status is fetched again here instead of being reused, so the error text may come
-         // from a later status than the state checked above.
-         try {
-            // getStatus() rethrows RemoteException without declaring it
-            if (false) {
-               throw (RemoteException) null;
-            }
-            VpnService2 service = holder.activeSession;
-            if (service != null) {
-               TunnelStateInfo status = service.getStatus();
-               if (status != null && status.errorMessage != null) {
-                  errorMessage = status.errorMessage;
-               }
-            }
-         } catch (RemoteException e) {
-            // fall through to the empty default
-         }
+         // The error text comes from the status whose state was tested above; a state of 1 or 2
+         // means that status is not null.
+         String errorMessage = status.errorMessage != null ? status.errorMessage : "";
 
          return K2.w_2.e(statePair, sessionPair, new J2.f_2("errorMessage", errorMessage));
       }
       return null;
    }
+
+   // Asks the given session for its status once; a missing session or a dead binder yields null.
+   private static TunnelStateInfo readStatus(VpnService2 service) {
+      if (service == null) {
+         return null;
+      }
+      try {
+         // getStatus() rethrows RemoteException without declaring it
+         if (false) {
+            throw (RemoteException) null;
+         }
+         return service.getStatus();
+      } catch (RemoteException e) {
+         // service died: no status, which reports state 0
+         return null;
+      }
+   }
 }
